A water filter that has just been filled looks the same as an empty one until its load has settled, so players cannot tell whether it is working. Make a filter that is still settling show occasional water drips; empty and finished filters should stay still.

When a pour succeeds, the block sets FILLED to false, plays the BUCKET_EMPTY sound and returns. FILLED only becomes true later, when WaterFilterBlockEntity sets it once the load settles. As far as the block state goes, a filter with a fresh load is therefore identical to one with nothing in it. The sound is the only cue, and it is gone in a moment, so a player who walks up later has nothing to go on.

I want to override animateTick and spawn a DRIPPING_WATER particle while FILLED is false and the block entity's water() is not zero. The alternative is another block state property for the settling phase, but that would also need a new model variant and changes where the tick flips FILLED. Particles need neither. This relies on the client's copy of the block entity carrying the water amount, which is probably so but should be checked in a running world. I also keep the drips off when FoodConfig.ENABLED or WATER_QUALITY is off, since a filter with no job should not look busy.

The position matters because a drip spawned inside the model would be hidden. The column is probably ten pixels wide, from 3/16 to 13/16 of the block, so offsets of 0.17 and 0.83 sit just outside its faces, while the other axis ranges from 0.25 up to 0.75. Take a filter at 10, 64, 10 that has just received 1000 mB: today its appearance does not change. With the override, a tick that picks the x axis, 0.4 along and the far face puts a drip at 10.4, 64.5, 10.83. An empty filter at the same spot has water() at 0 and spawns nothing, and neither does a settled one, because FILLED is true.

I add no chance roll of my own, since the game already calls animateTick for randomly chosen blocks near the player, which keeps the drips sparse. The method changes no state and leaves the result of a click alone. A test should pin down the three cases of empty, settling and settled, plus a settling filter with water quality switched off, which must stay still.

@@ -8,10 +8,12 @@
 import com.garterix.food.FoodConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -166,4 +168,21 @@
 		sl.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 1.1F);
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	/** Drips down the sides while a load is settling; an empty or settled filter stays still. */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (state.getValue(FILLED) || !FoodConfig.ENABLED.isTrue() || !FoodConfig.WATER_QUALITY.isTrue()) {
+			return;
+		}
+		if (level.getBlockEntity(pos) instanceof WaterFilterBlockEntity filter && filter.water() != 0) {
+			// Just outside one of the four faces of the column, so the model does not hide the drip.
+			boolean alongX = random.nextBoolean();
+			double along = 0.25 + random.nextDouble() * 0.5;
+			double out = random.nextBoolean() ? 0.83 : 0.17;
+			double x = pos.getX() + (alongX ? along : out);
+			double z = pos.getZ() + (alongX ? out : along);
+			level.addParticle(ParticleTypes.DRIPPING_WATER, x, pos.getY() + 0.5, z, 0.0, 0.0, 0.0);
+		}
+	}
 }
